The rounded-corner image view always rounds all four corners. That is wrong for its usual use as a header or background at the top of a card or dialog. There the image's lower edge meets other content and should stay square, and only the top corners should be rounded. Today the only way out is a second view or a pre-cut image.

Callers need a way to choose which of the four corners are rounded, with all four as the default, so existing screens look exactly as they do now.

The view paints its image in an offscreen layer. It draws the mask first and then composites the scaled bitmap over it with a SRC_IN xfermode, so only the bitmap pixels that fall inside the mask survive. The mask is drawn with `canvas.drawRoundRect(rect, dpToPx(corner), dpToPx(corner), paint)`. One radius is applied uniformly to every corner of `rect`, which is the full view bounds set in `onSizeChanged`. Nothing in the class lets a caller affect the shape of the mask beyond `setCorner`, which only changes that single radius.

The use I have in mind is common in this program. The VIP screens set a background image with a 6 dp corner. Images like these usually sit flush against other content along one edge, and a rounded bottom edge leaves visible notches there. Callers can't fix this from the outside, because the mask is built entirely inside `onDraw`.

The mask has to be able to carry a different radius per corner. `Canvas.drawRoundRect` cannot do that, but `Path.addRoundRect(RectF, float[], Path.Direction)` can. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I build the mask as a path and draw it with `canvas.drawPath` using the same anti-aliased paint. The xfermode handling around it stays as it is: set SRC_IN before the bitmap and reset to null after. When all four corners are selected, every radius in the array equals the old uniform radius. The path then describes the same rounded rectangle the old call drew, and default output should be the same.

I also considered a single "top corners only" boolean. It would cover the immediate case, but it is a dead end as soon as someone needs left-only or a single corner. A bit mask with one public constant per corner costs about the same. It composes naturally (`CORNER_TOP_LEFT | CORNER_TOP_RIGHT`) and has an obvious `CORNER_ALL`. Callers must refer to these constants by name, so they are public on the view itself. The new field defaults to `CORNER_ALL`, so the VIP screens and any other current users that never call the new setter keep their present look.

The path object is kept in a field and `reset()` on each draw rather than allocated every frame. `onDraw` runs on every invalidation, and a fresh `Path` per draw is needless garbage. The helper takes the already-converted pixel radius as a parameter. That keeps `dpToPx(corner)` at the single call site in `onDraw` and avoids converting twice as the old line did.

For concrete numbers, take a 3.0 density screen and the default corner of 6. `dpToPx(6)` gives 18 px. Under the current lines all four corners of the view get an 18 px radius. With the new lines and the default selection the radii array is {18, 18, 18, 18, 18, 18, 18, 18}, which is the same shape. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` it becomes {18, 18, 18, 18, 0, 0, 0, 0}. The top edge keeps its 18 px curves, the bottom two corners are square, and the bitmap pixels in those corners now survive the SRC_IN composite instead of being clipped.

The setter masks its argument with `CORNER_ALL`, so stray higher bits are ignored rather than silently stored. Passing 0 is allowed and means no rounding at all. Every radius is then zero and the mask is a plain rectangle, which is a reasonable meaning for "no corners". Unlike `setCorner`, the new setter calls `invalidate()`. A change of shape should show without the caller having to force a redraw, and it is harmless if the view is not yet attached. I leave `setCorner` untouched so its existing behaviour and comment stay as they are. A getter returns the current mask so callers and tests can read it back.

For radii larger than half the view, drawRoundRect and a path built with addRoundRect are probably both clamped by the underlying graphics library. The old and new masks should therefore degrade the same way. The mask still depends on `rect` from `onSizeChanged`, as before. The only new import needed is `android.graphics.Path`. The comment at the top of the class still describes the mask correctly as a rounded rectangle drawn before the SRC_IN composite, so it does not need changing.

A test should pin down three things. A freshly constructed view reports `CORNER_ALL`. Setting the top two flags reads back exactly those flags. A value with unknown bits set is reduced to the four known ones. A rendering check on a drawn bitmap would go further: with only the top corners selected, the bottom-left and bottom-right corner pixels stay opaque while the top-left pixel is transparent. With the default selection all four corner pixels stay transparent, matching the current output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +26,16 @@
 public class CornersImageView extends View {
 
     /**
+     * Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in dp, converted to pixels on each draw.
      */
     private float corner = 6;
@@ -34,6 +45,12 @@
     private int resId = 0;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
+    /**
+     * Which corners receive the radius; the others stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    // Reused between draws so the mask does not allocate on every frame.
+    private Path maskPath;
 
 
     public CornersImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +89,7 @@
             // The offscreen layer limits SRC_IN to the mask just drawn rather than to whatever is
             // already on the canvas.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);//圆角图片添加图层
-            canvas.drawRoundRect(rect, dpToPx(corner), dpToPx(corner), paint);
+            canvas.drawPath(buildMaskPath(dpToPx(corner)), paint);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(scaledBitmap, 0, 0, paint);
             // Resetting keeps the next draw's mask from being composited with SRC_IN.
@@ -94,6 +111,36 @@
         this.corner = corner;
     }
 
+    /**
+     * Chooses which corners are rounded, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a header
+     * image. Unknown bits are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private Path buildMaskPath(float radius) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (maskPath == null) {
+            maskPath = new Path();
+        } else {
+            maskPath.reset();
+        }
+        maskPath.addRoundRect(rect, radii, Path.Direction.CW);
+        return maskPath;
+    }
+
     //由于单位是像素px。设置圆角应提供一个根据屏幕适配的单位
     private float dpToPx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
